With a screen reader, a locked game tile sounds the same as an unlocked one, because the tile's label only reflects the action type and the title. The lock is shown only as an icon, and nothing tells the listener that the tile is a button or what activating it does. Locked tiles should be announced as locked in the tile's own label, without the icon being a separate stop. Every tile should be announced as a button, with a hint saying what a click does. Labels of unlocked tiles and the rules for showing the lock must stay as they are.

The tile's spoken label comes from a single `when` on `item.actionType`, assigned straight to `imageView.contentDescription`. It gives "Play" plus the title for `"game_lunch"` and for any unknown action type, and the title plus "Details" for `"game_detail"`. The lock state plays no part in it. The holder shows a lock icon for payable or subscription-gated items, so a sighted user gets a piece of information that the label leaves out.

Take an item titled Chess with the action type `"game_lunch"` and the lock showing. Today its description is "Play Chess", which is exactly what the same item gets without the lock. With the new code the locked item is described as "Play Chess, locked", and the unlocked one still as "Play Chess". An unlocked `"game_detail"` item also keeps its present text, "Chess Details", and a locked one becomes "Chess Details, locked".

The second gap is the role. The tile is an `ImageView`, so accessibility services see an image, although clicking it routes an item. A screen reader then typically offers only a generic activation hint. I want the node to report itself as a button and to carry a label on its click action, so that the hint can say "play" or "show details". Both belong to the same need as the lock text, which is that the spoken tile should convey what the visual tile does.

For the lock state I read `lockView.visibility` once it has been decided, and keep the result in `isLocked`. The alternative is to restructure the lock decision so that it yields a boolean, but that means touching rules that this feature has no reason to touch. Reading the view also guarantees that the announcement and the icon cannot disagree, because there is only one decision and the label follows its result. If the rules for the icon ever change, the label changes with them.

I put the word "locked" into the content description rather than using the platform's state description, because that property only exists from API level 30. A suffix works on every version and keeps the existing wording at the front, so the action and the title are still heard first. The new strings are hard-coded English because the present labels are too. Moving all of them to string resources is a separate job.

Once the tile says "locked" itself, the icon should not be announced on its own. I don't know whether the layout gives the icon a description, but if it does, the user would hear the lock twice and have one more stop per tile. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `lockView` settles this either way. It has no effect on how the icon is drawn or when it is visible.

The role and the click hint need an accessibility delegate, since `contentDescription` cannot carry them. `TileAccessibilityDelegate` calls super first, so the node is filled in as usual. It then sets the class name to that of `Button` and adds an action with the id `ACTION_CLICK` and the label. `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled action replaces the plain one instead of standing next to it. I use the framework's `View.AccessibilityDelegate` because it covers this without bringing in the AndroidX compatibility classes. The labelled action class needs API level 21, which is probably below the app's minimum, but that should be checked in the build configuration.

The hint for a locked tile is "open", not "play". What happens after a click is decided in `ItemClickRouter`, and a locked item probably does not start the game directly, so promising "play" could be wrong. "Open" is true whatever the router then shows. For unlocked tiles the hint is "show details" for `"game_detail"` and "play" for everything else, which follows the same split as the label.

Views are recycled, so nothing may carry over from one item to the next. The description and the delegate are both set on every bind, and `isLocked` is a local value computed in that same bind. A tile that goes from a locked to an unlocked item therefore loses both the suffix and the "open" hint. I considered one delegate per holder with a mutable label, but a small immutable object per bind is easier to reason about. `MainObjectAdapter` constructs the holder with itself and the view, and that still compiles because the constructor does not change.

The two text decisions move into the companion as `describeItem` and `clickLabel`, which take the item and the lock flag and need no view. They are `internal`, so tests in the module can reach them without widening the public API. A test should pin down the label for both known action types and an unknown one, each locked and unlocked, and check that the unlocked texts match today's exactly. It should also check the three hints. An instrumented test could bind a locked item and then an unlocked one to the same holder, and check that the node info reports a button with a single click action and no leftover "locked".

@@ -2,12 +2,15 @@
  * Binds one game tile in a RecyclerView. It reads the item at the given position from the
  * adapter's mainObject, shows a lock icon for payable or subscription-gated items, loads the image
  * through Glide with rounded corners and a placeholder colour, and sets an accessibility label
- * from the action type. Clicks go through the companion helper to ItemClickRouter with the
+ * from the action type and the lock state. Screen readers announce the tile as a button, with a
+ * hint on what a click does. Clicks go through the companion helper to ItemClickRouter with the
  * adapter's prefs, context and mainObject.
  */
 package app.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ColorRes
@@ -23,6 +26,8 @@
     fun bind(position: Int) {
         val imageView = itemView.findViewById<ImageView>(IdRes.gameImage)
         val lockView = itemView.findViewById<ImageView>(IdRes.lockIcon)
+        // The tile's own label announces the lock, so the icon is not read separately
+        lockView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // This throws ClassCastException if the detail at this position is not an
         // OptimizedDetailsItem.
@@ -51,6 +56,9 @@
         }
 
 
+        // Screen readers get the same lock state that the icon shows
+        val isLocked = lockView.visibility == View.VISIBLE
+
         // Load image using Glide
         val request = Glide.with(adapter.context).load(item.image)
         val transformedRequest = ImageLoadUtils.apply(80, RequestOptions(), request)
@@ -61,11 +69,10 @@
         ).into(imageView)
 
         // Set content description for accessibility
-        imageView.contentDescription = when (item.actionType) {
-            "game_lunch" -> "Play ${item.title}"
-            "game_detail" -> "${item.title} Details"
-            else -> "Play ${item.title}"
-        }
+        imageView.contentDescription = describeItem(item, isLocked)
+        imageView.setAccessibilityDelegate(
+            TileAccessibilityDelegate(clickLabel(item, isLocked))
+        )
 
         // The position is captured at bind time, so a click routes whichever item held that
         // position when the view was last bound.
@@ -74,7 +81,49 @@
         }
     }
 
+    /**
+     * Tells screen readers that the tile is a button and what a click on it does
+     */
+    private class TileAccessibilityDelegate(
+        private val clickLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action, because actions are matched by id
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Spoken label of a tile, ending in "locked" when the lock icon is shown
+         */
+        internal fun describeItem(item: OptimizedDetailsItem, isLocked: Boolean): String {
+            val label = when (item.actionType) {
+                "game_lunch" -> "Play ${item.title}"
+                "game_detail" -> "${item.title} Details"
+                else -> "Play ${item.title}"
+            }
+            return if (isLocked) "$label, locked" else label
+        }
+
+        /**
+         * Spoken hint for the click action. A locked tile only promises to open, because
+         * ItemClickRouter decides what a click on it leads to.
+         */
+        internal fun clickLabel(item: OptimizedDetailsItem, isLocked: Boolean): String = when {
+            isLocked -> "open"
+            item.actionType == "game_detail" -> "show details"
+            else -> "play"
+        }
 
         /**
          * Helper function for item click handling
